The points-rule page credits successful shares to the wrong channel in some cases. The channel sent to the server comes from a value the page remembers from the last share button tapped, not from the platform that actually finished. If someone starts one share, comes back and starts another before the first one reports, the first success is counted as the second platform. The four share targets are also copy-pasted. Each success should be reported under the platform that really completed it, with every platform's channel defined in one place. The channel numbers the server expects must stay the same.

Today the page keeps one mutable field, shareWay, that stands for "which target was tapped last". Each of the four ShareBack methods writes a number into it just before calling ShareAction.share(). WEIXIN and QQ write 3, WEIXIN_CIRCLE writes 1 and QZONE writes 2. Later, umShareListener.onResult reads the field back and picks the channel with an if / else-if / else chain: 1 gives 1, 2 gives 2, and anything else gives 3.

The weakness is that the value read in onResult has nothing to do with the share that is reporting. It is simply whatever the last tap wrote. A share leaves the app, and the result comes back asynchronously when the user returns. In between, the user can reopen the popup, since onCreate's click listener builds a fresh popup on every tap, and pick another target. That overwrites shareWay.

For example, say the user picks the WEIXIN_CIRCLE target, so shareWay becomes 1. They come back before any callback fires, open the popup again and pick QZONE, so shareWay becomes 2. If the WEIXIN_CIRCLE success then arrives, onResult receives platform WEIXIN_CIRCLE but calls shareUp(2). The server credits a QZONE share that may never finish. Under the new lines the same sequence calls shareUp(1) for that callback, and shareUp(2) only if the QZONE share itself succeeds.

The callback already carries the answer. onResult gets a SHARE_MEDIA platform argument, and so far that argument is used only for the log line and the toast. Deriving the channel from it removes the dependency on timing entirely. The shareWay field then has no reason to exist, and I drop it together with its comment, which describes an ordering rule that no longer applies.

I put the mapping from platform to channel in a small private enum, ShareTarget, with one constant per offered platform. Each constant holds its SHARE_MEDIA value and its channel number. Its values are WEIXIN 3, WEIXIN_CIRCLE 1, QZONE 2 and QQ 3, exactly what the four methods write today and what the else-chain turns them into. A static lookup, of(SHARE_MEDIA), walks values() and returns the matching constant, or null. An enum is better than a switch inside onResult because the same table also drives the ShareBack methods. The platform that is started and the platform that is credited then come from one definition and cannot drift apart.

The alternative the code suggests is to keep shareWay and compare it against the reported platform. That still leaves a single slot for possibly several pending shares. It would also need a rule for what to do on a mismatch, so it only moves the problem. A map from SHARE_MEDIA to Integer would also work. But it would split the channel numbers from the constants passed to setPlatform, which is the duplication I want to get rid of.

Unknown platforms need a decision. Today, any shareWay outside 1 and 2, including the initial 0, ends in the else branch and reports 3. If Umeng ever reports a platform that ShareTarget does not list, of() returns null. I keep the existing fallback by reporting a named constant with value 3, so the server sees nothing new. The constant's comment states that it equals what WEIXIN and QQ report. shareUp itself is untouched, so the request still carries the token and the channel as a decimal string under the SHARE_RESULT tag.

The second half of the work is the four ShareBack methods. Each repeats the same six-line ShareAction chain: same image, contentText, path and title built from MyConst.shareTitleText plus the invitation code. Only the SHARE_MEDIA constant differs. I fold the chain into one private method, shareTo(ShareTarget), that calls setPlatform(target.media) and otherwise builds exactly the chain that exists now. Each ShareBack method then calls shareTo with its constant and still dismisses the popup afterwards, in the same order as before.

Because shareTo is an ordinary method of the activity, it can read url directly. The final local path and its comment were only there so the anonymous class could capture the link, so both go. The comment about the invitation code being read when the share starts, not when the page opens, moves onto shareTo, where it is still true. The per-method comments for WEIXIN_CIRCLE and QZONE remain correct and stay. The QQ comment talks about setting the same value as WEIXIN, so I reword it to speak of the shared channel. The header comment at the top of the class describes the shareWay mechanism, so it has to be rewritten to describe the lookup by reported platform.

Things I leave alone on purpose. The error and cancel toasts keep their text, and the success toast still shows platform followed by the same message. Only successes reach the server, as the listener's comment says. The unused titleText field and the num fields stay, since they are outside this concern. setCallback(umShareListener) is still passed on every share, so the same listener instance receives every result.

I also want to be sure nothing changes for a normal single share. A QQ share that succeeds used to set shareWay to 3 and fall into the else branch, giving shareUp(3). Now it looks up QQ, whose channel is 3, giving shareUp(3). A QZONE share gave shareUp(2) before and gives shareUp(2) now. JifenDetailsActivity and PushGuestbookActivity only open the page with openActivity, so nothing outside the class depends on the private field, the ShareBack bodies or the listener.

One more behaviour worth noting: with the enum defined inside the activity, the comparison target.media == platform relies on SHARE_MEDIA being an enum, which the existing code already treats it as (it is used with constants such as SHARE_MEDIA.WEIXIN). Reference equality is therefore the right check.

A test should pin down the mapping for all four constants: of(WEIXIN) has channel 3, of(WEIXIN_CIRCLE) 1, of(QZONE) 2 and of(QQ) 3. It should also check that a platform outside the list yields null and therefore channel 3 in onResult. An interleaving test should start WEIXIN_CIRCLE, then QZONE, then deliver onResult(WEIXIN_CIRCLE) and assert that channel 1 is sent, not 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the page that explains how points are earned, with a share button. The button opens a
  * SharePopupWindow, and each of its four targets starts a Umeng ShareAction with the same image,
- * text, link and invitation-code title. Before starting, each target records a shareWay value.
- * When Umeng reports success, umShareListener turns that value into a channel number and reports
- * it to the server through shareUp.
+ * text, link and invitation-code title through shareTo. When Umeng reports success,
+ * umShareListener looks up the reported platform in ShareTarget, which holds the channel number
+ * of each target, and reports that channel to the server through shareUp.
  */
 package com.tornerio.paoke.mine.wallet.activity;
 
@@ -48,11 +48,43 @@
     String titleText = "我的邀请码"+ UserInfo.getInstance().getInvitationCode();
     String contentText = "我正在使用刨客APP，它帮我搞定了很多大客户，你也快来试试吧！免费下载";
     /**
-     * Written by each share target just before ShareAction.share() and read later in
-     * umShareListener.onResult, so it has to be set before the share starts. Values: WEIXIN and QQ
-     * write 3, WEIXIN_CIRCLE writes 1, QZONE writes 2.
-     */
-    private int shareWay;
+     * The platforms offered in the share popup and the channel number each one is reported as
+     * after a successful share. WEIXIN and QQ share channel 3, WEIXIN_CIRCLE is 1 and QZONE is 2;
+     * these numbers are what the server expects.
+     */
+    private enum ShareTarget {
+        WEIXIN(SHARE_MEDIA.WEIXIN, 3),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, 1),
+        QZONE(SHARE_MEDIA.QZONE, 2),
+        QQ(SHARE_MEDIA.QQ, 3);
+
+        final SHARE_MEDIA media;
+        final int channel;
+
+        ShareTarget(SHARE_MEDIA media, int channel) {
+            this.media = media;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns the target for the platform Umeng reports, or null if the popup does not offer
+         * that platform.
+         */
+        static ShareTarget of(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.media == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Channel reported for a successful share on a platform that is not a ShareTarget; it is the
+     * same number WEIXIN and QQ report.
+     */
+    private static final int UNKNOWN_PLATFORM_CHANNEL = 3;
     /**
      * Tag passed to doHttp for the share report; no httpCallback in this class handles it.
      */
@@ -95,15 +127,11 @@
         public void onResult(SHARE_MEDIA platform) {
 
             Log.d("plat","platform"+platform);
-            // Maps shareWay to a channel: 1 gives 1 and 2 gives 2, and any other value, including
-            // the 3 set by WEIXIN and QQ, gives 3.
-            if (1 == shareWay ) {
-                shareUp(1);
-            } else if (2 == shareWay) {
-                shareUp(2);
-            } else {
-                shareUp(3);
-            }
+            // The channel comes from the platform Umeng reports, so a share that finishes after
+            // another one was started is still credited to its own platform. Platforms the popup
+            // does not offer fall back to UNKNOWN_PLATFORM_CHANNEL.
+            ShareTarget target = ShareTarget.of(platform);
+            shareUp(target != null ? target.channel : UNKNOWN_PLATFORM_CHANNEL);
             Toast.makeText(JifenRuleActivity.this,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
 
         }
@@ -129,66 +157,51 @@
         popupWindow.setTitle("分享");
         popupWindow.setContentString1("让更多的朋友一起来共享经验与人脉！");
         popupWindow.setContentString2("赚积分，赢现金券！");
-        // The share link is copied into a final local so the anonymous ShareBack callbacks can use
-        // it.
-        final String path = url;
         popupWindow.setShareBack(new SharePopupWindow.ShareBack() {
             @Override
             public void wxShare() {
-                // The invitation code in the title is read from UserInfo when the share starts,
-                // not when the page opens.
-                shareWay = 3;
-                new ShareAction(JifenRuleActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).
-                        withMedia(image)
-                        .withText(contentText)
-                        .withTargetUrl(path)
-                        .withTitle(MyConst.shareTitleText + UserInfo.getInstance().getInvitationCode())
-                        .share();
+                shareTo(ShareTarget.WEIXIN);
                 popupWindow.dismiss();
             }
 
             @Override
             public void wxFriendShare() {
                 // WEIXIN_CIRCLE is reported as channel 1 when it succeeds.
-                shareWay = 1;
-                new ShareAction(JifenRuleActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).
-                        withMedia(image)
-                        .withText(contentText)
-                        .withTargetUrl(path)
-                        .withTitle(MyConst.shareTitleText + UserInfo.getInstance().getInvitationCode())
-                        .share();
+                shareTo(ShareTarget.WEIXIN_CIRCLE);
                 popupWindow.dismiss();
             }
 
             @Override
             public void qqZoneShare() {
                 // QZONE is reported as channel 2 when it succeeds.
-                shareWay = 2;
-                new ShareAction(JifenRuleActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).
-                        withMedia(image)
-                        .withText(contentText)
-                        .withTargetUrl(path)
-                        .withTitle(MyConst.shareTitleText + UserInfo.getInstance().getInvitationCode())
-                        .share();
+                shareTo(ShareTarget.QZONE);
                 popupWindow.dismiss();
             }
 
             @Override
             public void qqShare() {
-                // QQ sets the same value as WEIXIN, so both are reported as channel 3.
-                shareWay = 3;
-                new ShareAction(JifenRuleActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).
-                        withMedia(image)
-                        .withText(contentText)
-                        .withTargetUrl(path)
-                        .withTitle(MyConst.shareTitleText + UserInfo.getInstance().getInvitationCode())
-                        .share();
+                // QQ has the same channel as WEIXIN, so both are reported as channel 3.
+                shareTo(ShareTarget.QQ);
                 popupWindow.dismiss();
             }
         });
     }
 
 
+
+    /**
+     * Starts a share of the page link on the target's platform. Every target sends the same
+     * image, text and link; the invitation code in the title is read from UserInfo when the share
+     * starts, not when the page opens. The result arrives in umShareListener.
+     */
+    private void shareTo(ShareTarget target) {
+        new ShareAction(JifenRuleActivity.this).setPlatform(target.media).setCallback(umShareListener).
+                withMedia(image)
+                .withText(contentText)
+                .withTargetUrl(url)
+                .withTitle(MyConst.shareTitleText + UserInfo.getInstance().getInvitationCode())
+                .share();
+    }
 
     @Event({R.id.tv1,R.id.tv2,R.id.tv3})
     private void onClick(View view){
